When the currency screen is in the empty state, `ManualCurrencyList` is told that it is empty, but it still receives whatever `listState` holds at that moment. Rows left over from an earlier load can therefore reach a list that is meant to have none. If `listState` holds no list at all, the screen crashes instead of showing the empty view. The empty state should always give the list no rows and should not depend on `listState`. The loading and content states should behave as they do today, including the failure for unknown states.

The content lambda chooses what to show from `uiStateHolder`, while the rows come from a second, independent state, `listState`. The content and empty states share one branch, and that branch always evaluates `listState.value as List<ExchangeRateData>`. Only the last argument, `state is CurrencyUiState.CurrencyUiStateEmpty`, tells the two states apart. The branch therefore trusts that whoever writes the two states keeps them in step, and the comment above the call even states this as a requirement on `listState`.

Nothing in these lines enforces that requirement. Suppose the state is `CurrencyUiStateEmpty` and `listState` still holds two rows, say for USD and EUR, from an earlier load. The present code calls `ManualCurrencyList` with both rows and with `true` as the last argument, which is a contradiction. What the user then sees depends on which argument that composable checks first, and I still have to check that. With the new lines, the same input gives an empty list and `true`, so the two arguments agree whatever the composable does with them.

The second input is worse. If the state is empty and `listState.value` is `null`, the cast to the non-null type `List<ExchangeRateData>` throws a `NullPointerException` during composition, so the screen fails in the one case where there is nothing to show. `listState` is declared as `State<*>`, so the compiler cannot rule this value out. With the new lines, `listState` is not read at all in the empty state, and the call again receives an empty list and `true`.

I compute `isEmpty` once and use it both for the rows and for the last argument. The rows come from a small private function, `exchangeRates`, which returns `emptyList()` when the flag is set and otherwise does the same cast as before. An alternative is a safe cast with a fallback, such as `as? List<ExchangeRateData> ?: emptyList()`. That would stop the crash, but it would still pass stale rows in the empty state. It would also hide a missing list in the content state, where a missing list is a real mistake that should stay loud.

The other obvious approach is to give the empty state its own `when` branch with its own `ManualCurrencyList` call. I decide against it because Compose identifies composables by call site. With two calls, a move between content and empty would discard everything the list remembers, such as scroll position or the focus of an input field, if it keeps any. The `query` parameter suggests that a search could cause exactly that move, so one shared call is the safer shape.

Reading state in an ordinary function is fine here, because `exchangeRates` runs during composition and Compose records the read of `listState.value` as before. In the empty state there is no such read, so a change to `listState` alone no longer recomposes this content. That is correct, since the rows do not matter there. When `uiStateHolder` moves to content, the body runs again and picks up the current list.

For the content state the results are the same as today. Two rows arrive as two rows with `false`, an empty list arrives as an empty list with `false`, and a value that is not a list still fails at the cast. The `else` branch keeps throwing `NoWhenBranchMatchedException`. The constructor and `invoke` keep their signatures, so `ComposableScreenLambda`, which builds this class and calls `invoke` with `0` for the change flags, needs no change. The comments that say the empty state reads `listState` become false, so they have to change too.

A test should pin down the empty state with rows still in `listState` and the empty state with `null` in it. In both cases it should check that no row appears and that composition succeeds. A third case should move from content to empty and back with the same `listState`, and check that the rows disappear and then return. A fourth should keep `null` failing in the content state, so that nobody later softens that cast by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the body inside the pull-to-refresh box from two states. uiStateHolder picks what is
- * shown, and listState supplies the exchange rate rows. A loading state shows a full-size loader.
- * Content and empty states both show ManualCurrencyList, whose last argument is true only for
- * empty. Any other state value throws NoWhenBranchMatchedException.
+ * shown, and listState supplies the exchange rate rows of the content state. A loading state shows
+ * a full-size loader. Content and empty states both show ManualCurrencyList, whose last argument
+ * is true only for empty. The empty state always shows the list without rows, whatever listState
+ * holds. Any other state value throws NoWhenBranchMatchedException.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -32,24 +33,27 @@
 
     /**
      * The state is read inside the body, so a change to uiStateHolder recomposes this content and
-     * can switch between the loader and the list.
+     * can switch between the loader and the list. listState is read only in the content state, so
+     * a change to it alone does not recompose the loader or the empty list.
      */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable BoxScope.() -> Unit = {
         when (val state = uiStateHolder.value) {
             is CurrencyUiState.CurrencyUiStateLoading -> Loader(Modifier.fillMaxSize())
             is CurrencyUiState.CurrencyUiStateContent, is CurrencyUiState.CurrencyUiStateEmpty -> {
-                // Even when the state is empty, the list still reads listState, so listState must
-                // hold a list in that state too.
+                // One flag decides both the rows and the last argument, so the two always agree.
+                // Both states share this single call, so that whatever the list remembers is kept
+                // when the state switches between content and empty.
+                val isEmpty = state is CurrencyUiState.CurrencyUiStateEmpty
                 ManualCurrencyList(
                     padding,
-                    listState.value as List<ExchangeRateData>,
+                    exchangeRates(isEmpty),
                     viewModel,
                     query,
                     label,
                     rowContent as (String, String, String) -> Unit,
                     onAction as (String, String) -> Unit,
-                    state is CurrencyUiState.CurrencyUiStateEmpty
+                    isEmpty
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -64,4 +68,17 @@
         // The compiled form of a composable lambda takes the composer and change flags last.
         (content as (BoxScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
+
+    /**
+     * Returns the rows to show. The empty state has none, so listState is not read for it and may
+     * still hold rows of an earlier load, or no list at all. In the content state listState must
+     * hold a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exchangeRates(isEmpty: Boolean): List<ExchangeRateData> {
+        if (isEmpty) {
+            return emptyList()
+        }
+        return listState.value as List<ExchangeRateData>
+    }
 }
